When something goes wrong in the notification provider, its own code leaves no trace. An insert that stores no row looks to the caller exactly like one that succeeds, a rejected query does not record what was asked for, and delete, update and a schema upgrade silently do nothing. Please make these cases visible in the device log, with enough detail to tell which request was involved. Stored values and bound selection arguments must stay out of the provider's messages. Results, exceptions and observer notifications must stay exactly as they are today.

The weakest spot is `insert`. It calls `database.replace(tableName, null, values)`, drops the result, notifies observers of the uri and returns null. `replace` does not throw on an ordinary SQL failure; it catches the exception and returns -1. That number is the only sign the provider gets, and it is thrown away. Since the method returns null in every case, the caller cannot tell a stored row from a lost one either.

Take `insert` with `values` null, which the signature allows. The null column hack is also null, so the platform cannot form a valid statement and `replace` returns -1. Today observers are notified, null comes back, and this class says nothing. The platform does write an error under its own tag, but that line knows neither the uri nor that the request came through this provider. With the change, a warning reads "insert stored no row for", then the uri, then "columns none". The notification and the null result follow as before.

I keep the notification on failure. Skipping it when nothing was stored is tempting, but it alters what observers see, and this work is only about diagnostics. A short comment beside the warning says that observers are still notified, so whoever reads the log does not take a change callback as proof of a write. A successful write gets a debug line with the row id, behind `Log.isLoggable`, because routine writes should not fill the log by default. The tag is 20 characters long, which fits the 23-character limit that older Android versions enforce in that check.

`query` has the opposite problem: it does throw, but the exception does not carry the whole request. The builder is strict and uses `COLUMN_MAP`, so a bad projection or selection raises an unchecked exception. I catch `RuntimeException`, log the uri, projection, selection, argument count and sort order together with the exception, and rethrow the same object. Catching only `SQLiteException` would miss the `IllegalArgumentException` that the builder raises for a rejected column. Returning null or an empty cursor instead would hide the fault, so the rethrow matters.

There is a telling example here. In the existing call, `sortOrder` sits in the position of the having argument, with null for both group by and the actual sort order. A query for `userid` with no selection and sort order `_id DESC` therefore throws today, because the builder refuses a having clause without grouping. That contradicts the comment above the call. Under the new lines it still throws the same exception, and the log now says "projection [userid], selection null with 0 args, sortOrder _id DESC". Correcting the argument order would change results, so I leave it for separate work, and the new message makes the cause easy to spot.

What goes into a message needs care, since the rows hold personal data and credentials. For writes I print only the keys of the `ContentValues`, never the map itself, whose text form would include every value. For selections I print the clause and the number of bound arguments, not the arguments. A caller who writes a literal straight into the clause would still see it in the log, but an SQLite error message already quotes the statement, so withholding the clause from my text while logging the exception would gain nothing.

`delete` and `update` ignore their arguments and return 0. To a caller, 0 normally means that no row matched, which is misleading here because nothing was ever searched. A warning on each call says that the request was ignored, with the uri and the selection, plus the column names for an update. I prefer that to throwing `UnsupportedOperationException`, since callers that tolerate 0 today must keep working.

The helper class has two quiet moments too. Its `onCreate` runs the creation statement, and an info line there marks a fresh database, which helps explain why earlier rows are gone. `onUpgrade` has an empty body, so a raised version number would pass without touching the table. A warning with both numbers, such as "upgrade from version 1 to 2 changes no tables", turns that into something a developer notices the first time it happens.

The formatting lives in two small private static methods, because the selection text is needed in three places and the column names in insert and update. Both must accept null, as all those parameters are nullable. `Arrays.toString` already copes with a null projection, so it needs no guard of its own.

Tests should pin down behaviour first: `insert` with null values still returns null and still notifies, `delete` and `update` still return 0, and a rejected query still throws the same exception type. Then they should check that a failed insert yields one warning from this tag, and that an insert or query carrying a recognisable value never shows it in the provider's own message. An environment with a working SQLite and a readable log is needed for that, so these are probably instrumented or simulated Android tests.

@@ -15,14 +15,22 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NotificationProvider extends ContentProvider {
+
+    /**
+     * Log tag. Messages name columns and count bound arguments; they do not print the arguments
+     * or the values being stored.
+     */
+    private static final String TAG = "NotificationProvider";
 
     /**
      * Maps each allowed column to itself. In strict mode, a projection naming any other column is
@@ -59,8 +67,18 @@
         builder.setProjectionMap(COLUMN_MAP);
         builder.setStrict(true);
         // Group, having and limit are left empty, so every matching row comes back in sortOrder.
-        return builder.query(database, projection, selection, selectionArgs,
-                null, sortOrder, null);
+        try {
+            return builder.query(database, projection, selection, selectionArgs,
+                    null, sortOrder, null);
+        } catch (RuntimeException e) {
+            // The exception alone does not carry the whole request, so record it before passing
+            // the same exception on to the caller.
+            Log.e(TAG, "query failed for " + uri
+                    + ", projection " + Arrays.toString(projection)
+                    + ", " + describeSelection(selection, selectionArgs)
+                    + ", sortOrder " + sortOrder, e);
+            throw e;
+        }
     }
 
     @Nullable
@@ -74,18 +92,47 @@
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         // replace inserts a row, or overwrites the row with the same _id; values without an _id
         // add a new row each time. No row uri is returned.
-        database.replace(tableName, null, values);
+        long rowId = database.replace(tableName, null, values);
+        if (rowId == -1) {
+            // replace reports a failed write only through its result. Observers are notified
+            // below all the same.
+            Log.w(TAG, "insert stored no row for " + uri
+                    + ", columns " + columnNames(values));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insert stored row " + rowId + " for " + uri
+                    + ", columns " + columnNames(values));
+        }
         context.getContentResolver().notifyChange(uri, null);
         return null;
     }
 
+    /**
+     * Names the columns in values for a log message, leaving out what they hold.
+     */
+    private static String columnNames(@Nullable ContentValues values) {
+        return values == null ? "none" : values.keySet().toString();
+    }
+
+    /**
+     * Describes a selection for a log message, giving only the number of bound arguments.
+     */
+    private static String describeSelection(@Nullable String selection, @Nullable String[] selectionArgs) {
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        return "selection " + selection + " with " + argCount + " args";
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
+        Log.w(TAG, "delete ignored for " + uri
+                + ", " + describeSelection(selection, selectionArgs));
         return 0;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
+        Log.w(TAG, "update ignored for " + uri
+                + ", columns " + columnNames(values)
+                + ", " + describeSelection(selection, selectionArgs));
         return 0;
     }
 
@@ -102,11 +149,14 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(createTableSql);
+            Log.i(TAG, "ran table creation for a new database");
         }
 
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "upgrade from version " + oldVersion + " to " + newVersion
+                    + " changes no tables");
         }
     }
 }
